Corrections made on the review screen are lost unless the user posts. Someone who picks a supplier, fixes the date, retypes the invoice number and then goes back, or switches apps and has the process killed, finds the old values next time. Reviewing an invoice often takes more than one sitting, so corrections to a job in REVIEW should survive leaving the screen, including a number that was only typed. Leaving must not post the job, bring back a discarded one or overwrite one that has moved on, and merely looking at a job should not rewrite it.

The comment on the job field states the gap plainly: pickers change job.edit only in memory, and jobs.save is called only in post and retry. In onCreate the job is fetched from JobStore by the id in the intent, so whatever the store holds is what the user sees on each visit. Any correction that has not gone through one of those two actions lives in this one activity object and disappears with it.

The invoice number is a step further away from safety. The comment in post says that typing in that field updates no JSON, and the put of number.text sits right under it. So even a save of job.edit on the way out would miss a typed number, unless the field is read at that moment as well. Whatever I do on leaving has to collect the number first and save second.

I want the save in onPause. It runs for the back arrow, for the home button, for a rotation and before the system may kill a background process. It also runs before the screen underneath resumes, whereas onStop comes after that, so a queue that reloads on resume would probably still read the old job. Saving inside every picker callback is the other option, but it spreads the same call over many places and still does nothing for the typed number. A plain dialog does not pause the activity, so ordinary picking causes no extra writes.

Not every pause should write. I keep the JSON text of job.edit as it was when loaded in savedEdit, and compare against it on the way out. If nothing differs, jobs.save is not called. This matters beyond tidiness: the same job can be open twice, since both the notification and the queue start ReviewActivity with a job id, and an untouched older copy must not write its stale corrections over newer ones.

Two checks on state protect the job itself. If the job in memory is no longer in REVIEW, the method returns at once, which covers the post and retry actions, since the header says they save the job themselves before closing. Discard is the awkward one, because the in-memory job probably still says REVIEW after it has been deleted. For that I read the job again with jobs.get and save only if the stored state is REVIEW. onCreate already treats a null from jobs.get as an unknown id, so a deleted job should come back null and be left alone. The same read stops a stale copy from pulling a job back once another screen has queued it.

Take a job whose stored edit is number "A-10" and date "2024-03-01". The user types "A-11", picks "2024-03-05" and presses back. Today nothing is written, and the next onCreate loads "A-10" and "2024-03-01". With the new code, the field text differs from the stored number, so "A-11" goes into job.edit, the JSON text differs from savedEdit, the stored state is REVIEW, and the job is saved with both corrections. The next visit loads "A-11" and "2024-03-05".

Now take the same job where the user only adds a trailing space, "A-10 ". The raw text differs, but the trimmed value put back is "A-10", so the JSON text equals savedEdit and nothing is saved. Comparing the raw text first also means that a job with no number key and an empty field does not gain an empty one just from being looked at. The put in post stays unconditional, as it is now.

The early finish in onCreate deserves a thought, because onPause touches job and number, which are lateinit. When finish is called inside onCreate, Android goes straight to onDestroy, so onPause is never reached with those fields unset and no guard is needed. After a successful save I refresh savedEdit, so a second pause without further changes is free.

There is a visible consequence: going back no longer works as an undo for corrections. That is what is being asked for, and the job remains in REVIEW, so nothing is posted by leaving. One limit remains: if a server call finishes after the pause, its result reaches only memory and is saved at the next pause, if there is one. I also still have to check that jobs.save keeps a job in its place in the queue.

A test should pin down that changing the number and date and then pausing leaves both in the store with the state still REVIEW. It should also show that opening and leaving an untouched job writes nothing, that a job deleted from the store before the pause stays deleted, and that a job whose stored state has moved past REVIEW is not overwritten. A recreated activity after a pause should load the corrected values.

@@ -4,7 +4,8 @@
  * refreshFields redraws the buttons and the lines-and-total summary from `edit` and `draft`.
  * Server lookups go through api(), which uses the job's own company when it has one. The post,
  * retry and discard actions save or delete the job, then kick the Pipeline and close the screen.
- * Fields can be edited only while the job is in REVIEW.
+ * Fields can be edited only while the job is in REVIEW. Leaving the screen in that state saves the
+ * corrections made so far, without posting, so the review can be picked up again later.
  */
 package co.dravavik.causacion
 
@@ -40,10 +41,15 @@
     private lateinit var store: Store
     private lateinit var jobs: JobStore
     /**
-     * Pickers change job.edit only in memory; this activity calls jobs.save only in post and
-     * retry.
+     * Pickers change job.edit only in memory; this activity calls jobs.save in post and retry,
+     * and in saveCorrections when the screen is left.
      */
     internal lateinit var job: Job
+    /**
+     * JSON text of job.edit as it was last loaded or saved by saveCorrections. Comparing against
+     * it tells whether there is anything new to save.
+     */
+    private var savedEdit = ""
     private lateinit var supplier: Button
     private lateinit var number: EditText
     private lateinit var date: Button
@@ -65,6 +71,8 @@
         // Finishing and returning here happens before any view is bound or listener set, so no
         // code reaches the unset lateinit fields.
         job = jobs.get(intent.getStringExtra(EXTRA_JOB) ?: "") ?: run { finish(); return }
+        // Taken before any field can change edit, so it matches what the store holds.
+        savedEdit = job.edit.toString()
 
         supplier = findViewById(R.id.supplier)
         number = findViewById(R.id.number)
@@ -127,6 +135,34 @@
             warnings.setTextColor(getColor(R.color.success_green))
             warnings.text = getString(R.string.state_done) + " · " + job.message
         }
+    }
+
+    /**
+     * Runs for back, home and rotation alike, and before the screen underneath resumes. When
+     * onCreate finishes early Android skips onPause, so the fields are always bound here.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveCorrections()
+    }
+
+    /**
+     * Guarda las correcciones hechas hasta ahora sin publicar: el trabajo sigue
+     * en REVIEW y al volver a abrirlo aparecen tal como quedaron.
+     */
+    private fun saveCorrections() {
+        // Outside REVIEW the fields are locked, and post and retry have already saved the job.
+        if (job.state != State.REVIEW) return
+        // Written only when it differs, so that just looking at a job adds no empty number.
+        val typed = number.text.toString()
+        if (typed != job.edit.optString("number")) job.edit.put("number", typed.trim())
+        val current = job.edit.toString()
+        if (current == savedEdit) return
+        // The stored job is checked again: it may have been discarded, or sent on from another
+        // instance of this screen, and saving this copy would bring it back.
+        if (jobs.get(job.id)?.state != State.REVIEW) return
+        jobs.save(job)
+        savedEdit = current
     }
 
     private fun showPhoto() {
@@ -370,8 +406,8 @@
     }
 
     private fun post() {
-        // The number field and checkbox are read only here, because typing in the number field
-        // updates no JSON.
+        // Typing in the number field updates no JSON, so the field is read here, as it is in
+        // saveCorrections. The checkbox is written too, so both keys are always present.
         job.edit.put("number", number.text.toString().trim()).put("single", single.isChecked)
         val missing = mutableListOf<String>()
         // optLong returns 0 for an absent id, so a missing id counts as a missing field.
